If the display metrics report a zero width or height, for example when they are read before the display is ready, background selection works from a meaningless screen ratio. Such a screen should get the largest background for its market, like the existing fallback.

`select` takes the screen that `getDeviceScreen` builds from `DisplayMetrics` and never checks that it has a real size. A zero width or height can happen when the metrics are read too early. With a zero-sized screen, `filterSmallImages` computes limits of 0 and keeps every image. `findProperImage` then sorts the screen in by its ratio. The ratio of a screen with a zero side is probably NaN, infinite, or a division error, depending on how `getRatio` divides. `SortImagesByRatio` only tests `difference > 0`, so a NaN ratio gives -1 against everything. Where the screen lands in the sort then depends on the sort's internal order. The picked image is effectively arbitrary, or the call throws.

There is no sensible ratio to match against. The safest answer is the same one `select` already gives when nothing passes the 90% filter: the biggest image for the market. It covers any real screen, at the cost of some memory. I prefer a guard at the top of `select` over clamping the metrics in `getDeviceScreen`. `select` is public and takes any `BackgroundImage`, and inventing a size would hide the problem. The guard writes a `Log.d` line under the same "SCREEN_SIZE" tag so the case shows up in logs. The market-to-fallback choice now serves two paths, so I move it into one small private helper and keep a single copy of that branch. The field comment on the fallback constants says they are used only when every size is under 90% of the screen. That becomes false, so it needs updating.

The guard uses `<= 0` on both sides, which also covers a negative size, although real metrics should not produce one. Valid screens are untouched: the guard does not fire and the rest of `select` is unchanged.

For a phone screen of 1080x1920, the limits are 972x1728 and selection proceeds as before. For a phone screen of 0x0, the current code keeps every phone image and picks one by an undefined ratio. The new code returns the 1440x2560 "9:16" image at once. A tablet screen of 2560x0 now returns the 2560x1600 "16:10" image. Tests should cover these cases plus a normal screen, to show its result is unchanged.

@@ -19,8 +19,8 @@
 public class BackgroundImageSelector {
 
     /**
-     * Fallbacks used when every listed size is under 90% of the screen. They match the first entry
-     * of the phone and tablet lists.
+     * Fallbacks used when every listed size is under 90% of the screen, or when the screen has no
+     * usable size. They match the first entry of the phone and tablet lists.
      */
     private final BackgroundImage PHONE_BIGGEST_IMAGE = new BackgroundImage(1440, 2560, "9:16");
     private final BackgroundImage TABLET_BIGGEST_IMAGE = new BackgroundImage(2560, 1600, "16:10");
@@ -69,6 +69,13 @@
      * @return best suited background image size for specific screen size
      */
     public BackgroundImage select(BackgroundImage targetScreen, boolean isPhone) {
+        // a screen without a usable size (e.g. metrics read before the display is ready) has no
+        // meaningful ratio to match, so take the largest image instead of guessing
+        if (targetScreen.getWidth() <= 0 || targetScreen.getHeight() <= 0) {
+            Log.d("SCREEN_SIZE", "invalid [" + targetScreen.getWidth() + ", " + targetScreen.getHeight() + "], using largest image");
+            return getBiggestImage(isPhone);
+        }
+
         // get available sizes of background images
         ArrayList<BackgroundImage> availableBackgroundImages = getAvailableBackgroundImages(isPhone);
 
@@ -77,14 +84,14 @@
 
         if (availableBackgroundImages.isEmpty()) {
             // if we don't have suitable background image then take largest one
-            if (isPhone) {
-                return PHONE_BIGGEST_IMAGE;
-            } else {
-                return TABLET_BIGGEST_IMAGE;
-            }
+            return getBiggestImage(isPhone);
         }
 
         return findProperImage(targetScreen, availableBackgroundImages);
+    }
+
+    private BackgroundImage getBiggestImage(boolean isPhone) {
+        return isPhone ? PHONE_BIGGEST_IMAGE : TABLET_BIGGEST_IMAGE;
     }
 
     public boolean isPhone() {
